The chat tests poll the open chat's message list many times while they wait, and each poll walks the adapter inefficiently. The adapter is fetched again for every item and every loop check, and the list view lookup is written out twice. Reading the shown messages should be cheap, so that the waits stay light however long the chat gets, with exactly the same messages returned.

`shownMessages` finds the pull-to-refresh view, takes its refreshable `ListView`, and then loops. The loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getItem(i)` again. It also grows an `ArrayList` from the default capacity even though the item count is known before the loop starts. This helper is the condition the tests poll inside `await`. Some callers call it twice in one condition, once for `size()` and once for `get(1)`, so it runs on every polling tick. When the list has header views, `getAdapter()` probably returns a wrapping adapter whose `getCount()` adds up headers, footers and the wrapped count each time. That work is repeated for every item and every tick for nothing.

The fix is to read the adapter once per call and the count once per call, and to size the result list from that count. The adapter cannot change mid-loop. The helper runs on the test thread and nothing in the loop posts to the UI, so hoisting both values keeps the result identical. I also pull the repeated cast chain `((PullToRefreshListView) chat.findViewById(R.id.chat_messages)).getRefreshableView()` into one private static helper. `row` uses the same lookup, so both places share it and the long cast exists only once.

I considered skipping header and footer positions by starting at `getHeaderViewsCount()`. That would stop calling `getItem` on header slots. But a header added with data could in principle hold a `MessageModel`-typed object, and the `instanceof` filter already drops whatever headers return. Keeping the full range with the filter keeps the result exactly as it is today. Caching the list across calls is also out, because each poll must see the adapter's current state.

Take an example: one refresh header plus two messages. Today one call makes seven `getAdapter()` calls (four loop checks for i = 0..3 and three `getItem` reads) and four `getCount()` calls. It returns the two `MessageModel`s in order. After the change it makes one `getAdapter()` call and one `getCount()` call, and returns the same two `MessageModel`s in the same order, in a list allocated once with capacity 3. With an empty chat and just the header, both versions return an empty list. `row` keeps computing `position + list.getHeaderViewsCount()` and calling `getView` with a null convert view, so the rows the tests tap stay the same.

No names change. `shownMessages` and `row` keep their signatures and results, and the new lookup helper is private. A test that opens a chat, receives several messages and awaits on `shownMessages(chat).size()` should still pass unchanged and pin down that order and filtering are preserved.

@@ -79,12 +79,18 @@
         return com.android.lzdevstructrue.utilhttp.HttpUtils.getInstance().syncPost("http://chat-server.example/httpSendMessageAction", form, true);
     }
 
-    /** The messages that the open chat lists, in order. */
+    /** The list view in which the open chat shows its messages. */
+    private static android.widget.ListView messageList(ChatActivity chat) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.chat_messages)).getRefreshableView();
+    }
+
+    /** The messages that the open chat lists, in order; awaits poll this, so the adapter and its count are read once per call. */
     protected static List<MessageModel> shownMessages(zhg.com.fojiao_xinzhongban.ui.chatUI.ChatActivity chat) {
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.chat_messages)).getRefreshableView();
-        List<MessageModel> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = messageList(chat).getAdapter();
+        int count = adapter.getCount();
+        List<MessageModel> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof MessageModel) shown.add((MessageModel) item);
         }
         return shown;
@@ -100,7 +106,7 @@
 
     /** The row that the open chat shows for the message at that position. */
     protected static android.view.View row(ChatActivity chat, int position) {
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.chat_messages)).getRefreshableView();
+        android.widget.ListView list = messageList(chat);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
